A single renewal attempt can notify its callback twice. If the callback throws while it receives the new token, or a refusal, the fetcher treats that as a failed renewal and calls it again with an internal error. The identity error event has the same blur: it is recorded for exceptions only, so refusals and unexpected responses never reach analytics. Each attempt should end in exactly one callback call. Every failed renewal should record the event, except a rejected one, which stays silent. An exception thrown by the callback itself should only be logged.

The cause is where the callback is called. The `try` in `fetch` covers the mutation, `handleIdentityResult` and, through the handlers, the calls to `onToken` and `onStatus` too. The `catch` is meant for a renewal that goes wrong, but it also receives whatever the callback throws, and it answers by calling `callback.onStatus(res = finalRes)`. By then the callback may already have its answer.

Take a renewal that returns the token "abc" and a callback whose `onToken` throws an `IllegalStateException` while it processes that token. Today the callback gets `onToken` with "abc", the exception lands in the `catch`, `res` is null because the exception is not an `AuthException`, and `finalRes` becomes `internalError`. The error event is recorded and `onStatus` is called with `internalError`. The receiver is told that the renewal succeeded and then that it failed, and analytics counts an identity failure for a token that was in fact renewed.

The refusal path has the same flaw. If `onStatus` throws when it is called from `handleTokenNotRenewed`, the `catch` calls `onStatus` a second time, now with `internalError` in place of the refusal code. The more precise status is followed by a vaguer one, and a receiver that keeps the last status it saw keeps the wrong one.

The second half of the problem is the event. It is built only inside the `catch`, where the status can be just `AUTH_ERROR` or `internalError`. The guard there against `SSO_RENEW_REJECTED` therefore probably never has anything to skip, since that code describes a refusal and refusals do not pass through an exception. The guard reads as though it was meant for every failed status, with the rejected one left out on purpose, and that is the rule I want to apply to all of them.

The gap shows when two similar failures are set side by side. A renewed result with no token fails the `!!` in `handleTokenRenewed`, reaches the `catch`, records an event and reports `internalError`. A response with null data goes to the `else` branch of `handleIdentityResult`, reports the same `internalError` and records nothing. The receiver cannot tell the two apart, yet analytics sees only one of them.

So I separate deciding from telling. The handlers return a `RenewalOutcome`, which is either `Renewed` with a token or `Failed` with a `Status`. The `try` in `fetch` becomes an expression whose value is that outcome, and the `catch` supplies a `Failed` when the mutation or the mapping throws. After it, a single `deliver` records the event if one is due and notifies the callback. Since `deliver` runs outside that `try`, nothing the callback does can turn into a renewal failure.

I considered a flag that remembers whether the callback has been called, checked in the `catch`. It would stop the second call, but the event would still need its own condition, and the handlers would go on mixing mapping with reporting. I also considered copying the event into the `else` branch and into `handleTokenNotRenewed`. That would leave the double call untouched and put the exception for `SSO_RENEW_REJECTED` in several places. One value with one consumer settles both matters.

Moving the call out of the `try` raises the question of what happens to an exception from the callback. Left alone, it would escape the coroutine as an uncaught exception, which on Android normally ends the process. Today such an exception from a handler's call is absorbed, so letting it escape would be a harsh trade. `deliver` therefore wraps just the callback call in its own `try` and logs what it catches, without calling back again. This also covers an `onStatus` that throws when called from today's `catch`, which currently does escape.

With the new lines the first example ends differently. The handler returns `Renewed` holding "abc", no event is due, `onToken` is called once, and the `IllegalStateException` is logged. For a refusal whose message is not one of the recognised ones, the handler now returns `Failed` with `SSO_TOKEN_NOT_RENEWED`. Today that gives one `onStatus` call and no event; afterwards the event carrying that code's name and numeric value is recorded first, and then `onStatus` receives the same status as before.

The order of event before callback is the one the `catch` already uses, and I keep it for all failures. The shape of the event stays too: `ErrorType.identity`, the name, the value as text, `false` and `null`. The one consequence to expect is volume, because refusals and unexpected responses start to appear under the identity error type. That is the intent, but anyone watching those counts should know that a rise means wider coverage and not necessarily more failures.

For the calling side nothing changes in how the class is used. The SSO store callback builds a fetcher from the GraphQL repository, the stored token and a refresh callback, then calls `fetch()` and takes no return value. The constructor and `fetch` keep their signatures, and `RenewalOutcome` is private. What that caller's callback notices is that no second call can follow the first. If it relied on a trailing `onStatus` to learn that its own `onToken` had thrown, it would lose that signal; I think this is unlikely, but the callback's implementation is worth a check.

Two details need care. The token is held as a `String`, which matches the `String` the class already takes where the caller passes the stored SSO token; the generated field is probably the same type, and the compiler will settle it. The missing-token assertion stays inside the mapping step, so it still ends in the `catch` and yields `internalError`. The comments on `fetch` and at the top of the file describe the catch block and the endings of an attempt, so they have to say that delivery happens afterwards and only once.

Tests should pin the number of calls as well as their content. With a callback that throws from `onToken`, I would assert one `onToken`, no `onStatus` and no event. With one that throws from `onStatus` on a refusal, I would assert a single `onStatus` with the refusal code. Null data should give one event and one `internalError`, a network failure one event and `AUTH_ERROR`, and a rejected renewal its `onStatus` with no event at all. That last case matters most, because the guard now sits on the path refusals actually take.

@@ -2,8 +2,9 @@
  * Requests renewal of one user's SSO token through a GraphQL mutation and reports the outcome to
  * an AuthCallback. fetch runs the mutation on a background coroutine and passes the response data
  * to handleIdentityResult. That method dispatches on the wrapped result's typename to the renewed
- * or the not-renewed handler. A renewal ends in onToken with the new token. A refusal, an
- * unexpected payload or an exception ends in onStatus with a mapped error.
+ * or the not-renewed handler, which return the outcome of the attempt. deliver then notifies the
+ * callback exactly once. A renewal ends in onToken with the new token. A refusal, an unexpected
+ * payload or an exception ends in onStatus with a mapped error.
  */
 package app.login
 
@@ -38,13 +39,15 @@
 ) {
     /**
      * Each call starts a fresh CoroutineScope on Dispatchers.Default and returns at once, so
-     * callback methods run on a background thread. Any exception thrown while mutating or handling
+     * callback methods run on a background thread. Any exception thrown while mutating or mapping
      * the response ends in the catch block, including the failed assertion in handleTokenRenewed.
+     * The callback is notified after that block, so its own exceptions never count as a failed
+     * renewal.
      */
     fun fetch() {
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.launch {
-            try {
+            val outcome: RenewalOutcome = try {
                 val ngpTokenRenewRequest = NgpRenewSsoTokenMutation(userId)
                 val response = repository.mutate(ngpTokenRenewRequest)
                 handleIdentityResult(response.data)
@@ -56,54 +59,65 @@
                     is AuthException -> ErrorStatus(StatusCode.AUTH_ERROR)
                     else -> null
                 }
-                val finalRes = res ?: StatusConstants.internalError
+                RenewalOutcome.Failed(res ?: StatusConstants.internalError)
+            }
+            deliver(outcome)
+        }
+    }
 
-                // The analytics event carries the code's name and numeric value. A
-                // SSO_RENEW_REJECTED code skips the event, but the callback below is still
-                // notified.
-                if (finalRes.statusCode != StatusCode.SSO_RENEW_REJECTED) {
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            ErrorType.identity,
-                            Error(
-                                finalRes.statusCode.name,
-                                finalRes.statusCode.value.toString(),
-                                false,
-                                null,
-                            )
-                        )
-                    )
-                }
-                callback.onStatus(res = finalRes)
+    /**
+     * Records a failed outcome and notifies the callback, once per attempt. An exception thrown
+     * by the callback is logged and goes no further.
+     */
+    private fun deliver(outcome: RenewalOutcome) {
+        // The analytics event carries the code's name and numeric value. A SSO_RENEW_REJECTED
+        // code skips the event, but the callback below is still notified.
+        if (outcome is RenewalOutcome.Failed &&
+            outcome.status.statusCode != StatusCode.SSO_RENEW_REJECTED
+        ) {
+            val code = outcome.status.statusCode
+            Logger.logEvent(
+                ErrorOccurred(
+                    ErrorType.identity,
+                    Error(code.name, code.value.toString(), false, null)
+                )
+            )
+        }
+        try {
+            when (outcome) {
+                is RenewalOutcome.Renewed -> callback.onToken(sso = outcome.token)
+                is RenewalOutcome.Failed -> callback.onStatus(res = outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.errorFormat(TAG, e.localizedMessage ?: "", e)
+        }
+    }
+
+    /**
+     * Maps the identity GraphQL response to the outcome of the attempt.
+     */
+    private fun handleIdentityResult(data: NgpRenewSsoTokenData?): RenewalOutcome {
+        // Null data, a null wrapped field and an unrecognised typename all land in the else
+        // branch, which reports internalError.
+        return when (data?.wrapped?.__typename) {
+            SsoTokenRenewedHolder.type.name -> handleTokenRenewed(data.wrapped)
+            SsoTokenNotRenewedHolder.type.name -> handleTokenNotRenewed(data.wrapped)
+            else -> {
+                Log.error("".decode(), "".decode() + data + "".decode())
+                RenewalOutcome.Failed(StatusConstants.internalError)
             }
         }
     }
 
-    /**
-     * The handler for the identity GraphQL response.
-     */
-    private fun handleIdentityResult(data: NgpRenewSsoTokenData?) {
-        // Null data, a null wrapped field and an unrecognised typename all land in the else
-        // branch, which reports internalError.
-        when (data?.wrapped?.__typename) {
-            SsoTokenRenewedHolder.type.name -> handleTokenRenewed(data.wrapped)
-            SsoTokenNotRenewedHolder.type.name -> handleTokenNotRenewed(data.wrapped)
-            else -> {
-                Log.error("".decode(), "".decode() + data + "".decode())
-                callback.onStatus(res = StatusConstants.internalError)
-            }
-        }
-    }
-
-    private fun handleTokenRenewed(data: RenewSsoTokenResult) {
+    private fun handleTokenRenewed(data: RenewSsoTokenResult): RenewalOutcome {
         // The non-null assertion throws when the renewed fragment or its token is missing, and
         // fetch's catch then reports the error status.
         val token = data.onSSOTokenRenewed?.ssoToken!!
         Log.debug("".decode(), "".decode())
-        callback.onToken(sso = token)
+        return RenewalOutcome.Renewed(token)
     }
 
-    private fun handleTokenNotRenewed(data: RenewSsoTokenResult) {
+    private fun handleTokenNotRenewed(data: RenewSsoTokenResult): RenewalOutcome {
         // A missing payload is compared as an empty string, and any message other than the two
         // recognised ones maps to SSO_TOKEN_NOT_RENEWED.
         val errorString = data.onSSOTokenNotRenewed?.payload?.rawValue ?: ""
@@ -114,10 +128,19 @@
             else -> ErrorStatus(StatusCode.SSO_TOKEN_NOT_RENEWED)
         }
         Log.debug("".decode(), "".decode() + res)
-        callback.onStatus(res)
+        return RenewalOutcome.Failed(res)
+    }
+
+    /**
+     * The single result of one renewal attempt.
+     */
+    private sealed class RenewalOutcome {
+        class Renewed(val token: String) : RenewalOutcome()
+        class Failed(val status: Status) : RenewalOutcome()
     }
 
     companion object {
+        private const val TAG = "IdentityFetcher"
         const val DEFAULT_CODE = 0
     }
 }
